The app-selection list only lets the selection change one app at a time. On a long list, ticking or clearing everything means one tap per row, and the screen that owns the list has no way to offer it in one go. Let that screen ask the list to select or deselect all items whose rows show a check box, leaving rows with an information or more icon alone. The owner should get the usual message 2 once for the whole operation, and not at all if nothing changed. Single toggles and row appearance must stay as they are.

Selection lives in the PowerSaveManager singleton, and the only thing in this adapter that writes it is toggleSelection. That method handles one ListItem, then posts message 2 to the handler and calls notifyDataSetChanged. For a tap on a row that is right, but nothing here expresses the wish to take all of the items or none of them.

An owner could try to get there by toggling items in a loop, but a toggle is the wrong tool for it. It flips whatever state it finds, so an already ticked item would be unticked on the way to selecting everything. It also notifies each time: twenty unticked items would mean twenty messages with what 2 and twenty redraw requests, where the owner cares only about the final state. So I want an operation that takes the wanted state as an argument and reports once at the end.

I put it in the adapter as a public setAllSelected(boolean). The adapter holds the items, the manager and the handler, and it already decides which rows offer a check box. Doing the work in the owning screen would mean repeating that decision there and remembering to redraw the list. MyBatteryBsOptimizeActivity constructs this adapter and hands it its items through setItems, so it is the natural place for a button later. Neither of those calls changes, and it keeps working without using the new method.

The main question is which items count as "all". The row chain in getView gives an available action the information icon, a removable item the more icon, and only the remaining items a visible check box. Selecting an item whose check box is GONE would put something in the selection that the user has no tick to see. The bulk operation therefore has to follow the same rule as the rows, and I would rather have that rule once than twice. A small hasCheckBox helper answers it: true when the item is not removable and its action is not available.

For getView to use that helper, the check box branch moves to the front and the two icon branches follow. The outcome has to be identical for every combination. Take an item that is both available and removable: today the first condition matches and it gets battery_information_icon. With the helper, hasCheckBox is false, the isAvailable test comes next and matches, and it is the same icon. A removable item that is not available fails both tests and lands in the final else with more_icon. An item that is neither shows the check box and hides the icon, as it does now. The comment above the chain still describes the result correctly.

One small cost is that isAvailable is asked twice when a non-removable item is available, once in the helper and once for the icon. Testing removable first in the helper keeps it to a single call in the other cases. If isAvailable turned out to be expensive this would deserve another look, but the present chain already calls it on every bind, so it is probably cheap.

Inside the loop I skip an item that is already in the wanted state, and remember whether anything was really written. Suppose the list holds A unticked, B ticked and C with an available action. Calling setAllSelected(true) adds A, leaves B and C untouched, and sends one message 2 with one redraw. Calling it again finds nothing to do and sends nothing, so the owner does not refresh for no reason. Calling it with false then removes A and B, again with one message. Before setItems has been called, getCount reports zero, so the loop never starts and the call is harmless.

Deselecting follows the same check box rule. If an item was selected earlier and its row has since turned into an icon row, clearing everything leaves it in the selection. That is deliberate: the operation acts on the ticks the user can see, in both directions. Should the product want a complete wipe of the manager's selection, that is a different request and belongs with the manager.

The message and the redraw now have two users, so they move into a private notifySelectionChanged, which keeps the number 2 and the order of the two steps in one place. toggleSelection calls it unconditionally, exactly where it sends and redraws today. Like a tap, the bulk call must come from the UI thread because it ends in notifyDataSetChanged. The class comment and the comment on handler both name toggling as the only source of message 2, so both need to mention the new case.

A test should pin down the mixed list above: which items end up selected, that exactly one message arrives, and that a repeated call brings none. It should also bind one row of each style, plus the available and removable combination, to show that reordering the branches changes no icon or visibility. A check that a single toggle still sends its one message completes it.

@@ -1,9 +1,9 @@
 /*
  * Backs the app-selection list. Each row shows a ListItem's action title, an optional summary
  * line, and either a check box or an information or more icon. Selection is not kept here but in
- * the PowerSaveManager singleton: getView reads it on every bind, and toggleSelection writes it,
- * posts message 2 to the caller's Handler and redraws the list. Until setItems is called, getCount
- * reports zero, so no rows are bound.
+ * the PowerSaveManager singleton: getView reads it on every bind, and toggleSelection and
+ * setAllSelected write it and, when it changes, post message 2 to the caller's Handler and redraw
+ * the list. Until setItems is called, getCount reports zero, so no rows are bound.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -24,8 +24,9 @@
 public final class AppSelectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Receives what 2 after every selection toggle, so the owner of this handler can refresh
-     * whatever depends on the selection.
+     * Receives what 2 after every selection toggle, and once after each setAllSelected call that
+     * changes something, so the owner of this handler can refresh whatever depends on the
+     * selection.
      */
     Handler handler;
     private List items;
@@ -45,6 +46,35 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Selects or deselects every item whose row shows a check box. Items with an information or
+     * more icon keep their state. The handler is told once, and only if the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ListItem listItem = (ListItem) this.items.get(i);
+            // Skip items without a check box and items already in the wanted state.
+            if (!hasCheckBox(listItem) || manager.getSelectedApps().contains(listItem) == selected)
+                continue;
+
+            if (selected) {
+                manager.addSelectedApp(listItem);
+            } else {
+                manager.removeSelectedApp(listItem);
+            }
+            changed = true;
+        }
+
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    // Only items that are neither removable nor backed by an available action show a check box.
+    private static boolean hasCheckBox(ListItem listItem) {
+        return !listItem.removable && !listItem.action.isAvailable();
     }
 
     @Override
@@ -93,17 +123,17 @@
         // Three row styles are chosen in priority order: an available action gets the information
         // icon, otherwise a removable item gets the more icon, otherwise the check box shows. For
         // example, an item that is both available and removable gets the information icon.
-        if (item.isAvailable()) {
+        if (hasCheckBox(listItem)) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else if (item.isAvailable()) {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.battery_information_icon));
-        } else if (listItem.removable) {
+        } else {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.more_icon));
-        } else {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.iconView.setVisibility(View.GONE);
         }
 
         // The check state is set in both branches because a recycled row still carries the
@@ -129,8 +159,13 @@
         } else {
             adapter.manager.addSelectedApp(listItem);
         }
-        adapter.handler.sendEmptyMessage(2);
-        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged();
+    }
+
+    // Tells the owner that the selection changed and redraws the rows.
+    private void notifySelectionChanged() {
+        handler.sendEmptyMessage(2);
+        notifyDataSetChanged();
     }
 
 }
